The login screen accepts any input and starts a network check immediately. Every tap on the login button, including taps while a check is already running, starts another background attempt, which can show duplicate failure toasts or open the main screen twice. Empty server or user name fields still trigger a request. A server address typed with a trailing slash produces a doubled slash in the service address. The keyboard's done or enter key on the password field does nothing. The login flow should allow one attempt at a time, skip obviously incomplete input, accept trailing slashes, and submit from the keyboard.

Today `login()` reads the three fields, starts a new `Thread`, verifies the credentials with `WebServiceUtil.verifyAppUserNamePassword`, fetches the user data and posts a `Message` to `loginHandler`. Nothing stops a second call while the first is still running. The button's click listener calls `login()` unconditionally, and the auto-login branch in `onCreate` calls it too. A user who taps twice on a slow network gets two threads. Two messages come back, and if both succeed, `handleMessage` writes the config twice and starts `MainActivity` twice before `finish()` takes effect.

The cleanest fix is an explicit "login in progress" state owned by the activity. I plan a boolean field set when an attempt starts and cleared when the handler receives the result. Alongside it, the button, the three text fields and both checkboxes are disabled while the attempt runs. Disabling the inputs is more than cosmetic. If the user could toggle "remember password" or "auto login" mid-flight, the saved config would mix the values that were verified with choices made after the button was pressed. `handleMessage` reads `chkRememberPassword` and `chkAutoLogin` at result time, so freezing them for the duration keeps that read consistent with what the user saw when they pressed the button.

I considered relying only on `btnLogin.setEnabled(false)` and dropping the boolean. But `login()` has other entry points: the auto-login path, and the keyboard action I also want to add. A guard at the top of `login()` covers all of them in one place, and the disabled widgets are the visible half of the same state. To reach the button outside `onCreate`, the local `Button btnLogin` becomes a field.

The handler must clear the state on every path, success or failure, so `setLoginInProgress(false)` goes first in `handleMessage`, before the null check on `loginParam`. On failure the user gets the existing `R.string.login_failed` toast with the form usable again. On success the activity finishes anyway, so re-enabling there is harmless.

The background thread can outlive the activity. The user may back out while the web service call is pending. The message then arrives at a handler whose activity is finishing, and today it would still show a toast or, worse, write the config and start `MainActivity` from a dead screen. I add an `isFinishing()` check right after clearing the state. I also override `onDestroy` to call `loginHandler.removeCallbacksAndMessages(null)`, so a queued result is dropped rather than delivered. I leave `SysApplication`'s activity bookkeeping alone, because I don't know whether it expects a matching removal call and the task doesn't need one.

Input checks come next. Today an empty server address still builds "/WYXSMS.asmx" as the endpoint and starts a thread that can only fail. An empty user name likewise makes a pointless round trip. After trimming, if the server address is empty I move focus to that field and return without starting anything, and the same goes for the user name. I keep the password as it is, untrimmed and allowed to be empty, because the current code deliberately does not trim it and an empty password may be legitimate for this service. I do not add new message text. Focus moving to the offending field is enough of a hint, and it keeps the change within the resources that already exist.

The trailing slash is a concrete bug in the address building. The verify call uses `strServerURL + "/" + WEBSERVICE_NAME`. A server address typed as something ending in "/wyx/" becomes ".../wyx//WYXSMS.asmx". Many servers reject or mis-route that. Under the new code the address is trimmed and every trailing slash is stripped first, giving ".../wyx/WYXSMS.asmx". A plain address with no trailing slash, such as one ending in "/wyx", is unchanged under both versions. I write the normalized value back into `etServerURL`, so the user sees what was actually used.

Normalizing also affects two things downstream. `WebServiceUtil.getUserData` receives the normalized address, which it probably concatenates the same way, so it benefits too. The `LoginParam` built in the thread carries the normalized URL, so `createConfigXmlFile` stores it without the trailing slash. This is a visible difference in the saved config, but only in the direction of a cleaner value. On the next start `onCreate` reads it back into the field and it normalizes to itself. The config format and keys are untouched.

One edge case in normalization: an input of just "http://" strips to "http:". That is non-empty, so it passes the check and fails at the service as it would today. I don't try to validate URL syntax further, because what the server accepts is not this screen's concern. A run of several slashes is fully stripped by the loop, and a string of only slashes becomes empty and is caught by the empty check.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key-down when the event is non-null, calls `login()` and consumes the action. Other actions return false so the framework handles them normally. Because `login()` now guards against re-entry, a user who hits enter and then also taps the button still gets exactly one attempt. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The auto-login path gains protection from the same checks. If the saved config has auto-login on but, for whatever reason, an empty user name, `onCreate` no longer fires a doomed request. The field simply gets focus.

For callers, the test setup builds the activity with Robolectric's `setup()`, which runs `onCreate`. That still works: the button is found and assigned to the field, the listeners are attached, and the config branch behaves as before, apart from skipping the request when fields are empty.

A test should check several things. A second `login()` while one is running does not start another attempt, and the button is disabled in the meantime. A failure message re-enables the button and all inputs. An empty server address or user name starts nothing and focuses that field. An address ending in one or more slashes reaches the verify call with a single slash before `WYXSMS.asmx`. An IME done action on the password field triggers a login. Finally, a result delivered after `finish()` neither toasts nor starts `MainActivity`.

@@ -7,10 +7,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririlio.wuoyaoxiu.R;
@@ -36,11 +39,17 @@
 	private EditText etPassword;
 	private CheckBox chkRememberPassword;
 	private CheckBox chkAutoLogin;
+	private Button btnLogin;
+	private boolean bLoggingIn = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setLoginInProgress(false);
+			if (isFinishing()) {
+				return;
+			}
 			LoginParam loginParam = (LoginParam) msg.obj;
 			if (loginParam == null) {
 				Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
@@ -74,11 +83,25 @@
 		chkRememberPassword = (CheckBox) findViewById(R.id.chk_remember_password);
 		chkAutoLogin = (CheckBox) findViewById(R.id.chk_auto_login);
 
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
+		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// 密码框按软键盘"完成"或回车键时直接登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -97,9 +120,22 @@
 	}
 
 	private void login() {
-		final String strServerURL = etServerURL.getText().toString().trim();
+		if (bLoggingIn) {
+			return;
+		}
+		final String strServerURL = normalizeServerURL(etServerURL.getText().toString());
 		final String strUserName = etUserName.getText().toString().trim();
 		final String strPassword = etPassword.getText().toString();
+		if (strServerURL.length() == 0) {
+			etServerURL.requestFocus();
+			return;
+		}
+		if (strUserName.length() == 0) {
+			etUserName.requestFocus();
+			return;
+		}
+		etServerURL.setText(strServerURL);
+		setLoginInProgress(true);
 
 		new Thread() {
 			@Override
@@ -119,4 +155,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 登录进行中时禁用按钮和输入项，防止重复登录或中途修改登录信息。
+	 */
+	private void setLoginInProgress(boolean bInProgress) {
+		bLoggingIn = bInProgress;
+		btnLogin.setEnabled(!bInProgress);
+		etServerURL.setEnabled(!bInProgress);
+		etUserName.setEnabled(!bInProgress);
+		etPassword.setEnabled(!bInProgress);
+		chkRememberPassword.setEnabled(!bInProgress);
+		chkAutoLogin.setEnabled(!bInProgress);
+	}
+
+	/**
+	 * 去掉服务器地址首尾空白及末尾多余的 "/"，避免拼接出 "//WYXSMS.asmx"。
+	 */
+	private static String normalizeServerURL(String strURL) {
+		String strResult = strURL.trim();
+		while (strResult.endsWith("/")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
